The channel list always shows every channel it is given, finished series included. A user who only follows running series has to scroll past completed ones that will never update again. A screen should be able to ask the channel list to leave completed channels out, and to bring them back later, without building a second list. This must be off by default, so existing screens look and behave as they do now. While it is on, a screen must still be able to tell which entry of its own list a row stands for, and later changes to that list must be respected.

The adapter takes the caller's ArrayList and maps rows onto it one to one. getCount gives the size of mChannels, getItem and getItemId both give back the position they receive, and getView reads mChannels.get(position) for each field. Completion already matters in one place: when is_complete() is true, the row hides tv_updatetime. So the adapter knows which channels are finished, yet a screen has no way to say it does not want them.

A screen could filter the list itself and pass in the result. That means keeping two lists in step and repeating the completion rule in each screen that wants it. ChannelListActivity passes getChannels() straight into the constructor, and DonghuaFragment passes its mVedioChannels, so the natural habit here is to hand over the full list. A switch on the adapter suits that better, and it can be flipped while the list is on screen.

Removing finished channels from mChannels inside the adapter would be shorter, but wrong. The list belongs to the caller, the header comment says it is kept as given, and entries taken out could not be brought back when the switch goes off. I therefore leave mChannels alone and keep a small list of indexes into it, in the same order, holding only the channels that are not complete.

The real hazard in any filter is the meaning of a position. Today position and list index are the same number, and the comment in getItem tells callers to index their own list. With rows skipped, that advice breaks unless the adapter supplies the index. Since getItem already returns a boxed Integer rather than a channel, the compatible step is to make that Integer the index in the caller's list, and to do the same in getItemId. A list view hands getItemId's value to its item click listener as the id, so a screen that turns the option on has the right number ready.

Take a list of three channels, where the first is running, the second is complete and the third is running. At present getCount gives 3, getItem(1) gives 1, and getView for position 1 binds the completed channel with its update time hidden. With the option on, the index list holds 0 and 2, so getCount gives 2, getItem(1) and getItemId(1) both give 2, and getView for position 1 binds the third channel with its update time visible.

With the option off, the same three channels give exactly today's answers: a count of 3, getItem(1) equal to 1, and the completed channel at row 1. The off path does not read the index list at all: getCount still asks ListUtils.getSize for mChannels, and the translation returns the position unchanged. The constructor keeps its signature and the option starts off, so existing screens need no change.

I considered computing the mapping on demand, walking mChannels in each call. That needs no stored state, but every getCount and every row bind would scan the list, and the number of rows could shift between two calls if a channel's completion changed in between. A list view expects the data it sees to hold still until it is told otherwise, so a snapshot rebuilt at notification time matches that contract better.

That makes the notification methods the right place to rebuild. When a caller adds, removes or finishes a channel, it already has to call notifyDataSetChanged for the view to follow, so I override that method to refresh the indexes before passing the call on. notifyDataSetInvalidated gets the same treatment, since leaving it out would let stale indexes survive one of the two ways of announcing a change. The order matters: observers may ask for the count straight away, so the refresh has to come before the super call.

Turning the option on or off goes through the same route. The setter records the value and calls notifyDataSetChanged, which rebuilds the indexes and redraws. If the value is the one already in force it returns early, so a screen can apply its current preference repeatedly without causing a needless redraw.

There are some edges to weigh. If every channel is complete, the index list is empty, getCount gives 0, and the view treats the adapter as empty, which is the honest result. The rebuild bounds its loop with ListUtils.getSize, the same helper getCount relies on, so both agree on how long the list is. A caller that shrinks its list without notifying could still meet an out-of-range index while the option is on, but changing data silently already breaks the list view's rules.

In getView I fetch the channel once through the translated index and bind all fields from that object. Leaving separate lookups would invite the worst kind of slip here, a row whose title comes from one channel and whose banner or badge count comes from another. The texts, the visibility rule, the placeholder icon and the badge handling all stay as they are. The comments on getItem and at the top of the file need rewording, because position and index are no longer always the same.

A test should pin down the three-channel case in both states, including a switch on and back off that restores a count of 3. It should also mark the third channel complete while the option is on, notify, and expect a count of 1 with getItem(0) still 0. Finally, it should check that the caller's list has the same size and order after all of that. Any screen that later enables the option probably has a click handler that uses the raw position, and that has to be checked then.

@@ -2,7 +2,9 @@
  * ListView adapter for a list of VedioChannel rows. Each row shows the title, the last-update
  * text, an update time that is hidden for completed channels, a banner image, and a red badge with
  * the channel's count. Text fields go through getFormateText so that null never reaches setText.
- * The adapter keeps the caller's list as given.
+ * The adapter keeps the caller's list as given. It can be told to leave completed channels out of
+ * the rows; a row's position may then differ from the channel's index in that list, and getItem and
+ * getItemId give the index.
  */
 package com.privebex.huajianghu.ui.home.adapter;
 
@@ -27,26 +29,73 @@
 public class ChannelAdapter extends BaseAdapter {
     private ArrayList<VedioChannel> mChannels;
     private Context mContext;
+    // Whether completed channels are left out of the rows.
+    private boolean mHideCompleted = false;
+    // Indexes into mChannels of the channels that have a row, in list order. Only filled while
+    // mHideCompleted is on.
+    private final ArrayList<Integer> mShownIndexes = new ArrayList<Integer>();
+
     public ChannelAdapter(Context context, ArrayList<VedioChannel> channels) {
         this.mChannels = channels;
         mContext = context;
     }
 
+    // Leaves completed channels out of the rows, or brings them back. Off by default. While it is
+    // on, use getItem or getItemId to get from a row to the index in the caller's list.
+    public void setHideCompleted(boolean hideCompleted) {
+        if (mHideCompleted == hideCompleted) {
+            return;
+        }
+        mHideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the indexes are refreshed first.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownIndexes() {
+        mShownIndexes.clear();
+        if (!mHideCompleted) {
+            return;
+        }
+        int size = ListUtils.getSize(mChannels);
+        for (int i = 0; i < size; i++) {
+            if (!mChannels.get(i).is_complete()) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into an index in mChannels.
+    private int getSourceIndex(int position) {
+        return mHideCompleted ? mShownIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return ListUtils.getSize(mChannels);
+        return mHideCompleted ? mShownIndexes.size() : ListUtils.getSize(mChannels);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the channel, so callers that need the
-        // channel must index their own list.
-        return position;
+        // Returns the index in the caller's list boxed as an Integer, not the channel, so callers
+        // that need the channel must index their own list with it.
+        return getSourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourceIndex(position);
     }
 
     @Override
@@ -70,26 +119,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_name.setText(getFormateText(mChannels.get(position).getTitle()));
+        VedioChannel channel = mChannels.get(getSourceIndex(position));
+        holder.tv_name.setText(getFormateText(channel.getTitle()));
 
         // 是否已完结
-        if (mChannels.get(position).is_complete()) {
+        if (channel.is_complete()) {
             // Both branches set visibility, because a recycled row may come from a channel with
             // the other completion state.
             holder.tv_updatetime.setVisibility(View.GONE);
         } else {
             holder.tv_updatetime.setVisibility(View.VISIBLE);
-            holder.tv_updatetime.setText(getFormateText(mChannels.get(position).getUpdate_time()));
+            holder.tv_updatetime.setText(getFormateText(channel.getUpdate_time()));
         }
 
-        holder.tv_state.setText(getFormateText(mChannels.get(position)
-                .getLast_update_time()) + "");
+        holder.tv_state.setText(getFormateText(channel.getLast_update_time()) + "");
 
         // 加载图标
-        PicassoHelper.load(mContext, mChannels.get(position).getAnime_banner(), holder.iv_vedioicon, R.drawable.default_auto_icon);
+        PicassoHelper.load(mContext, channel.getAnime_banner(), holder.iv_vedioicon, R.drawable.default_auto_icon);
         // The badge count is set on every bind so that a recycled row drops the previous channel's
         // count.
-        holder.badgenum.setBadgeCount(mChannels.get(position).getBadgenum());
+        holder.badgenum.setBadgeCount(channel.getBadgenum());
         holder.badgenum.setTargetView(holder.channellayout);
 
         return convertView;
